The comparison-question builder repeats itself in its two layouts: the question id string is built twice, and each branch assembles its result through temporary variables and a long if/else just to pick the worked-example pair. Simplify it without changing any question it produces.

The private builder askSoSanh2Num has two layouts. When both numbers are below 20 it builds a "⊽"-separated content with topic 10. Otherwise it builds a "num1 ? num2" content with topic 1. Both branches build the same id string, "askSoSanh2Num " + num1 + "_" + num2, on their own. That id probably identifies the question in stored progress, so a future change to its format that touches only one branch would quietly split the two layouts. Each branch also keeps a topic local and a result local that are used once, and the large-number branch declares numberIntro1 and numberIntro2 up front and fills them in a seven-line if/else. These are only two constant pairs keyed on one condition.

I am building the id once, before the size check, so both layouts share it. Each branch returns the new AskModel directly and passes the topic literal the same way the constructor call already passes 4 and 60 as literals. In the else branch, one boolean holds "both below 100", and two conditional expressions choose 47/49 or 627/629. The worked-example comment stays next to that choice and is still accurate. I considered merging the two AskModel calls into one shared call. The first branch passes introSoSanh results and the second passes introAns2004177 results, and I cannot be sure those share a type. So the two constructor calls stay separate and only the shared id is hoisted.

Every argument keeps its value and position, so callers see no difference. getOneAsk(1, 6) and getOneAsk(10, 20) still produce the small layout. getOneAsk(10, 100) still produces " ? " content whenever a number reaches 20, which the language test relies on. A test should pin down the id and topic for one pair from each layout and the example pair on both sides of 100.

Take num1 = 3 and num2 = 7. Today and afterwards the id is "askSoSanh2Num 3_7", the topic is 10, and the explanations use introSoSanh(5,3) and introSoSanh(3,7). Take num1 = 35 and num2 = 120. The second number is not below 100, so both versions pick 627 and 629, use topic 1, and produce the content "35 ? 120". For 35 and 80 both versions pick 47 and 49.

@@ -40,40 +40,30 @@
 
     private AskModel askSoSanh2Num(int num1, int num2) {
         DataSoSanh dataSoSanh = new DataSoSanh();
+        // Both layouts share the same id, built once from the two numbers.
+        String id = "askSoSanh2Num " + num1 + "_" + num2;
         // When both numbers are below 20, the content uses the "⊽"-separated form with a fixed 2
         // and a random object type from 1 to 8, and the explanations come from introSoSanh with a
         // 5-versus-3 worked example. Any larger number switches to the plain "num1 ? num2" layout.
         if (num1 < 20 && num2 < 20) {
             String content = num1+"⊽"+num2+"⊽"+2+"⊽"+ RanDomSigletone.getInstance().randomAns(1,8);
-            String id = "askSoSanh2Num " + num1 + "_" + num2;
-            int topic = 10;
-            AskModel result = new AskModel(4,
-                    id, topic, getContent(), content, "",
+            return new AskModel(4,
+                    id, 10, getContent(), content, "",
                     chose1004101(num1, num2), 60,
                     dataSoSanh.introSoSanh(5,3),
                     dataSoSanh.introSoSanh(num1,num2));
-            return result;
         }else {
             String content = num1 + " ? " + num2;
-            String id = "askSoSanh2Num " + num1 + "_" + num2;
-            int numberIntro1;
-            int numberIntro2;
             // The worked example scales with the question: for instance, 35 and 120 are not both
             // below 100, so the example pair is 627 and 629, while 35 and 80 would use 47 and 49.
-            if (num1 < 100 && num2 < 100) {
-                numberIntro1 = 47;
-                numberIntro2 = 49;
-            } else {
-                numberIntro1 = 627;
-                numberIntro2 = 629;
-            }
-            int topic = 1;
-            AskModel result = new AskModel(4,
-                    id, topic, getContent(), content, "",
+            boolean bothBelow100 = num1 < 100 && num2 < 100;
+            int numberIntro1 = bothBelow100 ? 47 : 627;
+            int numberIntro2 = bothBelow100 ? 49 : 629;
+            return new AskModel(4,
+                    id, 1, getContent(), content, "",
                     chose1004101(num1, num2), 60,
                     dataSoSanh.introAns2004177(numberIntro1,numberIntro2,5),
                     dataSoSanh.introAns2004177(num1,num2,2));
-            return result;
         }
     }
 
